In FpsApi, api() spells out the same SpearRegistry factory lookup and cast separately for debug and release builds, so the two can drift apart. State the lookup once and simplify the missing-module check, while keeping what each build returns or throws unchanged.

When module is null, api() branches on AppContextHolder.isDebug, and both branches evaluate the same expression: the SpearRegistry.factories entry for FpsModuleApi, invoked and cast with as?. The branches really differ only in how they handle failure. Debug throws a RuntimeException when the result is null, while release catches any Throwable and settles for null. Because the expression is written twice, a change to the key or the cast has to be made twice. The comment explaining the as? cast also sits only in the debug branch, although the cast matters just as much in release.

I move the lookup into a private createFromFactory() that returns FpsModuleApi?, and the note about the cast goes with it. The debug branch then no longer needs to assign module and test it for null afterwards, because an elvis operator with throw says the same thing. I considered one shared try around a single lookup, but its catch would have to rethrow in debug builds, which hides the difference between the two policies. Keeping the branches and sharing only the lookup leaves that difference easy to read.

The helper must not catch anything itself. A factory that throws IllegalStateException currently lets that exception escape in a debug build, and it still does, since the debug call has no try around it. In release the existing catch still turns it into null, and the final return supplies DefaultFpsModuleApi. For a factory that returns a String, as? yields null both before and after: debug throws the RuntimeException built with the same f.b arguments, and release returns DefaultFpsModuleApi.

The helper is private and the signature of api() stays as it is, so code that obtains an FpsApi through LuBanInit.getFpsApi() is unaffected. A test should cover a missing factory, a factory of the wrong type and a throwing factory, each with isDebug true and false, plus a valid factory whose module comes back in both modes.

@@ -50,20 +50,16 @@
         if (module == null) {
             if (AppContextHolder.isDebug) {
                 // A missing module is an init error in debug builds
-                module = SpearRegistry.factories[FpsModuleApi::class.java]?.invoke() as? FpsModuleApi
-                // The factory result is cast with as?, so a factory that returns some other type
-                // is treated like a missing one and causes the throw.
-                if (module == null) {
-                    throw RuntimeException(
+                module = createFromFactory()
+                    ?: throw RuntimeException(
                         f.b(
                             FpsModuleApi::class.java, StringBuilder("get "),
                             " before init, please check your init logic, and ensure deploy by reflect in SpearCollector"
                         )
                     )
-                }
             } else {
                 module = try {
-                    SpearRegistry.factories[FpsModuleApi::class.java]?.invoke() as? FpsModuleApi
+                    createFromFactory()
                 } catch (e: Throwable) {
                     null
                 }
@@ -73,4 +69,11 @@
         // release builds.
         return (module as FpsModuleApi?) ?: DefaultFpsModuleApi()
     }
+
+    /**
+     * The factory result is cast with as?, so a factory that returns some other type is treated
+     * like a missing one. Whatever the factory throws is left to the caller.
+     */
+    private fun createFromFactory(): FpsModuleApi? =
+        SpearRegistry.factories[FpsModuleApi::class.java]?.invoke() as? FpsModuleApi
 }
